The theme grid tests spell out the same two checks of a stored theme after each tap, with the asset path and preference key repeated. State the "this theme was stored" check once, so the two taps cannot drift apart, without weakening what is verified.

After `wallpapers.choose(3)` and again after `gradients.choose(10)`, the test reads the stored result in the same two steps: it compares `Preferences.default().theme.dayThemeRef` with a full asset reference, then compares the long under `itemId` with an expected id. Only the theme's name and the number differ. The `assets:ime/theme/` prefix, the `.json` ending, the key and the default of 0 are copied, so a change to how a choice is stored has to be followed in both spots, and one of them could easily end up checking less than the other.

I want one private helper, `assertStored`, that takes the theme's name and the item id and makes both assertions. It fits beside `marked()`, which already gives the third reading of a choice a short name. I considered folding the tap and the wait for the mark into it as well, but the two waits differ: the wallpaper one looks at its own grid only, while the gradient one also requires the wallpapers to be unmarked. Joining them would either need extra parameters or change what is waited for, so the helper stays with storage alone and the order of tap, stored values and mark remains readable in the test.

For the wallpaper tap, the present lines expect `assets:ime/theme/background2.json` and 103. Calling the helper with `background2` and `103L` builds that same string and compares the same long. For the gradient tap, `gradient9` and `211L` give `assets:ime/theme/gradient9.json` and 211. If the id were never written, `getLong` would return 0 and the check would fail in both forms.

The id parameter has to be a `Long`, so that the comparison with `getLong` stays between two longs. A failure is now raised inside the helper, but the stack trace still leads to the calling line, and the expected value names the theme. The comment about the reference being written at once still holds where it stands. No new case is needed, since these two taps exercise the helper themselves.

@@ -100,6 +100,15 @@
      */
     private fun RecyclerView.marked() = themes.indices.filter { themes[it].isThemeChecked }
 
+    /**
+     * Checks both stored traces of a chosen theme: the day theme reference, built from the name of
+     * the theme's asset file without its ending, and the itemId in the prefs file.
+     */
+    private fun assertStored(themeName: String, itemId: Long) {
+        assertEquals("assets:ime/theme/$themeName.json", Preferences.default().theme.dayThemeRef)
+        assertEquals(itemId, prefs.getLong("itemId", 0))
+    }
+
     @Test
     fun chosenThemeIsStoredAndMarkedWhileTheKeyboardIsSelected() {
         selectIme()
@@ -114,8 +123,7 @@
         wallpapers.choose(3)
         // The theme reference is written at once, but the mark moves only after the list updates,
         // hence the wait that follows.
-        assertEquals("assets:ime/theme/background2.json", Preferences.default().theme.dayThemeRef)
-        assertEquals(103L, prefs.getLong("itemId", 0))
+        assertStored("background2", 103L)
         waitFor { wallpapers.marked() == listOf(3) }
         // The row is laid out again so that its view holder shows the rebound entry before the
         // selector's visibility is read.
@@ -124,8 +132,7 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.themeSelector).visibility)
 
         gradients.choose(10)
-        assertEquals("assets:ime/theme/gradient9.json", Preferences.default().theme.dayThemeRef)
-        assertEquals(211L, prefs.getLong("itemId", 0))
+        assertStored("gradient9", 211L)
         // A mark in one grid clears the other, so across both grids one theme at most stays
         // marked.
         waitFor { gradients.marked() == listOf(10) && wallpapers.marked().isEmpty() }
